Building affected resources from a vFiler's resource has side effects and loses information. Asking for a vFiler's options adds them to the resource passed in, so reusing it for a second check mixes the options of both. The per-aggregate volume resources drop the error code and message of the given resource, although the controller-only resource keeps them. The volume method also says it takes only names, yet accepts volume objects.

Please leave the given resource untouched, return option resources holding only the requested options, carry the error into every derived resource, and let callers pass names or volume objects without casts.

Three builders here take an existing resource and derive something from it, and they do not agree on what that means. The controller one constructs a new resource and copies the error code and message across. The options one does not construct anything: it calls withAffectedObject on the vfilerAR it was handed and returns that same object. The volume grouping constructs a new resource per aggregate, but passes only the controller name, address, container and system type, so the error is silently left behind.

The options case is the one that can give a wrong result. Suppose a caller holds one resource for vFiler vf1 and asks first for snapmirror.enable and then for ndmpd.enable. Under the present lines both calls return the very object that was passed in, so after the second call the first result also lists ndmpd.enable, and the second lists snapmirror.enable as well. With a new resource per call, the first result holds only snapmirror.enable, the second only ndmpd.enable, and the vf1 resource holds whatever it held before.

The precheck code does request exactly those two options, each time passing get7ModeVfilerAR() directly. That method probably builds a fresh resource on every call, in which case the sharing does no harm today. It is still a trap, because nothing in the signature says the argument is altered, and storing the vFiler resource in a local variable would be an innocent-looking change that breaks the results.

For the volumes, take a vFiler resource with the error message "partial data", volumes vol1 and vol2, and a map that puts them on aggr0 and aggr1. Today I get two resources, one per aggregate, and neither carries "partial data". Reducing the same base to its controller does preserve it. Afterwards both aggregate resources carry the code and the message, with the same volumes in the same order. When the base has no error set, its unset values are copied, which is what the controller builder already does.

The cause is that the rule for deriving a resource exists only inside the controller builder's body. I would rather put it in one private helper that takes the base and the container to use, and have all three builders go through it. The controller builder passes null as the container, the vFiler ones pass the container of the base. Copying the two setter calls into the grouping loop would fix that symptom, but it would leave the rule written twice and the options builder would need a third copy.

Another way to cure the options problem is to keep returning the argument and document that it is modified. I reject that because the volume builder, given the same kind of argument, leaves it alone, and a caller should not have to remember which of the two is safe. The new behaviour has one consequence to state plainly: objects, or an aggregate, already on the given resource no longer appear in the options result. The comment promises one option object per option name, so extra objects were never part of it, and I will spell the point out there.

The last mismatch is the volume parameter. It is declared as Collection<String>, yet the loop reads each element as Object and tests it for AffectedObject, and the comment openly allows volume objects. Anyone holding those has to go through a raw type or an unchecked cast to call it. Declaring the parameter as Collection<?> states what the loop already handles. Two overloads, one for names and one for objects, are not possible, since both would erase to the same signature. For the same reason the wildcard leaves the erased signature as it is, and callers passing a collection of strings keep compiling.

The price of the wildcard is that the compiler no longer rejects, say, a collection of integers. Such an element fails with a ClassCastException at the cast to String, which is also what a polluted collection gives at present. I think that is acceptable for a utility with two legitimate element kinds. The conversion moves to a small method of its own, so the rule that a volume object is used as it stands, while a name becomes a VOL_7MODE object, is readable in one place.

The grouping itself needs no other change. It still looks the aggregate up by object name, tolerates a null map, and keeps groups in the order first met through the LinkedHashMap. Volumes without a known aggregate share the null key and end up together in a resource whose aggregate is null.

Tests should pin down the new promises: two option calls on one base return distinct resources with one option each and leave the base without either; every aggregate resource repeats the error code and message of its base; and a collection mixing a name with a volume object gives one entry for each, the object being the same instance. A check that the controller-only resource still has a null container and keeps its error guards the shared helper.

@@ -15,6 +15,9 @@
 /**
  * Builds the affected resources of result entries: a controller, a controller and its vFiler, the
  * two controllers of an HA pair, a vFiler's options, and a vFiler's volumes grouped by aggregate.
+ * <p>
+ * A resource built from another one is always a new object: it carries the controller, the system type
+ * and the error of the one it is built from, which itself is left unchanged.
  */
 public final class AffectedResourceUtils {
 
@@ -30,11 +33,7 @@
      * @return the controller of the given resource, without its container and objects
      */
     public static AffectedCommonResource getControllerAR(final AffectedCommonResource base) {
-        final AffectedCommonResource acr = new AffectedCommonResource(base.getControllerName(), base.getControllerIpaddress(),
-                null, base.getSystemType());
-        acr.setErrorCode(base.getErrorCode());
-        acr.setErrorMessage(base.getErrorMessage());
-        return acr;
+        return newResourceFrom(base, null);
     }
 
     public static AffectedCommonResource getControllerAndVfilerAR(final String controllerName,
@@ -48,26 +47,28 @@
     }
 
     /**
-     * @return the vFiler's resource with one 7-Mode option object per option name
+     * @return a new resource for the vFiler with one 7-Mode option object per option name; an aggregate or
+     *         objects that the given resource already has are not taken over
      */
     public static AffectedCommonResource get7ModeOptionARs(final AffectedCommonResource vfilerAR, final String... options) {
+        final AffectedCommonResource acr = newResourceFrom(vfilerAR, vfilerAR.getContainer());
         for (final String option : options) {
-            vfilerAR.withAffectedObject(new AffectedObject(EObjectType.OPTION_7MODE, option));
+            acr.withAffectedObject(new AffectedObject(EObjectType.OPTION_7MODE, option));
         }
-        return vfilerAR;
+        return acr;
     }
 
     /**
-     * @return one resource per aggregate (in the order first met), each with its volumes; a volume of no
-     *         known aggregate goes in a resource without an aggregate. The volumes are given by name, or as
-     *         the volume objects of the result (which keep their error message).
+     * @param volumes the volumes, each given by its name or as a volume object of the result (which keeps
+     *            its error message); one collection may hold both
+     * @return one resource per aggregate (in the order first met), each with its volumes and the error of
+     *         the given resource; a volume of no known aggregate goes in a resource without an aggregate
      */
     public static List<AffectedCommonResource> get7ModeVolumeARs(final AffectedCommonResource vfilerAR,
-            final Collection<String> volumes, final Map<String, String> volumeVsAggregate) {
+            final Collection<?> volumes, final Map<String, String> volumeVsAggregate) {
         final List<AffectedObject> volumeObjects = new ArrayList<AffectedObject>();
         for (final Object volume : volumes) {
-            volumeObjects.add(volume instanceof AffectedObject ? (AffectedObject) volume
-                    : new AffectedObject(EObjectType.VOL_7MODE, (String) volume));
+            volumeObjects.add(to7ModeVolumeObject(volume));
         }
         return get7ModeVolumeARsWithSnapMirrorConfErrors(vfilerAR, volumeObjects, volumeVsAggregate);
     }
@@ -84,12 +85,33 @@
             final String aggregate = volumeVsAggregate == null ? null : volumeVsAggregate.get(volume.getObjectName());
             AffectedCommonResource acr = byAggregate.get(aggregate);
             if (acr == null) {
-                acr = new AffectedCommonResource(vfilerAR.getControllerName(), vfilerAR.getControllerIpaddress(),
-                        vfilerAR.getContainer(), vfilerAR.getSystemType()).withAggregate(aggregate);
+                acr = newResourceFrom(vfilerAR, vfilerAR.getContainer()).withAggregate(aggregate);
                 byAggregate.put(aggregate, acr);
             }
             acr.withAffectedObject(volume);
         }
         return new ArrayList<AffectedCommonResource>(byAggregate.values());
     }
+
+    /**
+     * @return a new resource for the given container on the controller of the given resource, with the
+     *         system type and the error of that resource, but without its aggregate and objects
+     */
+    private static AffectedCommonResource newResourceFrom(final AffectedCommonResource base, final String container) {
+        final AffectedCommonResource acr = new AffectedCommonResource(base.getControllerName(), base.getControllerIpaddress(),
+                container, base.getSystemType());
+        acr.setErrorCode(base.getErrorCode());
+        acr.setErrorMessage(base.getErrorMessage());
+        return acr;
+    }
+
+    /**
+     * @return the given volume object itself, or a new 7-Mode volume object for a volume name
+     */
+    private static AffectedObject to7ModeVolumeObject(final Object volume) {
+        if (volume instanceof AffectedObject) {
+            return (AffectedObject) volume;
+        }
+        return new AffectedObject(EObjectType.VOL_7MODE, (String) volume);
+    }
 }
